Dismissing the top three hot stocks does not last. The next response appends the same stocks again, so with a short hot list a stock can be back among the first three right after the user removed it.

Dismissed stocks should stay away while enough others remain to fill the top three. When too few remain, those dismissed longest ago should return first. The memory should be bounded and last only for the running process, and a stock the user starts watching should no longer count as dismissed. Screens also need to ask whether anything is dismissed and bring it all back on request.

The weakness sits between `removeTopThree` and `addAndPostStocks`. `removeTopThree` collects up to three stocks and removes their codes from `stockMap`. `addAndPostStocks` appends every stock whose lower-case `marketCode` has no entry in `stockMap`. Once a code leaves that index, nothing distinguishes a stock the user just rejected from one never shown. The existing comment above the loop admits it: the fetch that follows may bring the removed stocks back.

A short list shows the effect best. Suppose the hot stocks are A, B, C, D and E, and every response holds those five in that order. The first call leaves D and E, and the merge then appends A, B and C, giving D, E, A, B, C. The second call removes D, E and A, which leaves B and C. The merge appends A, D and E, so the list becomes B, C, A, D, E, and A is back in the top three immediately after being dismissed.

The cause is that `stockMap` answers only one question, namely whether a stock is in the list now. I could leave dismissed codes in `stockMap` so that the merge rejects them, but the header says `localStockList` and `stockMap` must stay in step. Entries without a matching list element would break that rule, and it would be hard to tell later which entries were dismissals. A separate collection, `dismissedCodes`, keeps the index honest.

Order matters as well as membership, because I want to release the oldest dismissal first. A `LinkedHashSet<String>` gives both a quick lookup and insertion order. It holds the same lower-case codes that `stockMap` uses, so "SH600000" and "sh600000" count as one stock here too. A code moves from `stockMap` to `dismissedCodes` when it is dismissed and moves back when it returns, so it is never in both.

A plain filter would go too far, though. In the five-stock example it would leave D and E after the first call and an empty list after the second, although the server still offers five stocks. So the merge sets aside the dismissed stocks it meets in `skippedStocks`, and `fillFromDismissed` brings some of them back only while the list holds fewer than `TOP_COUNT` stocks. I use the same constant, 3, for the removal loop and the refill, because both describe the same leading group.

With the new lines, the first call dismisses A, B and C. The response finds D and E already indexed and sets the other three aside, and the refill brings back A alone, giving D, E, A. The second call dismisses those three, so the dismissal order is B, C, D, E, A. All five are then set aside, and the refill returns B, C and D. A stays away, because it was dismissed most recently.

The refill walks `dismissedCodes` rather than the response, since response order would favour whatever the server ranks first, which is often what the user has just removed. A dismissed code that the response does not contain is passed over and stays dismissed, because there is no fresh `Stock` to show for it. Removing through the iterator keeps the set safe to change during the walk. When a brought-back stock is dismissed again, it goes to the end of the order, because its code was taken out of the set first.

The memory needs a limit, since a user can keep dismissing for a whole session. `MAX_DISMISSED` is 30 and `MAX_SIZE` is 50, so a response of 50 distinct stocks always contains at least 20 that are not dismissed. If the same 50 keep arriving, ten calls leave 20 stocks in the list. The eleventh dismisses three more, forgets the first three, and the next merge appends those at the end. Stocks therefore come round again eventually, but after many calls and behind the rest.

I considered expiring dismissals by time instead. That needs a clock and a period that nothing in this code suggests, and it makes the merge depend on when the response arrives. A count is simpler to reason about and to test. I also keep the set in memory only. Storing it would add a saved format for something that is a passing preference, and starting clean with a new process seems right for a list of what is hot now.

Watching a stock is a stronger signal than having dismissed it. `removeExistingStocks` already has the optional stocks in `originStocks`, whose keys are matched against lower-case codes, so removing those keys from `dismissedCodes` there costs one line. If the user later stops watching the stock, it can be offered as hot again without an old dismissal holding it back. Stocks added straight from the hot list need no such step, because a listed stock is never dismissed.

A dismissal the user regrets needs a way out. `restoreDismissedStocks` clears the set and calls `fetchHotStocks(false)`, and the merge then treats those stocks as ordinary new ones. It returns early while `updating` is set, like `removeTopThree`, and also when nothing is dismissed, which avoids a pointless request. `hasDismissedStocks` lets a screen decide whether to offer the action at all. I keep no `Stock` objects for this, because showing old copies would mean showing stale data.

Requests already in flight work out naturally. The filter runs when the response is merged, not when the request is sent, so a dismissal made while a response is on its way still applies to that response. The reverse holds for restoring: `fetchHotStocks` skips the network call when one is pending, and the pending response merges without the dismissals. If that request fails, the set is already clear, so the next successful response brings the stocks back.

Existing callers keep their signatures. `HotStockFragment` still calls `removeTopThree` without arguments, and `HotStockSubscriber` still passes the local list and its result to `addAndPostStocks`. That function still posts the whole list even when nothing new was added. With no dismissals, `skippedStocks` stays empty, the refill has nothing to walk, and the merge appends the same stocks in the same order as today. The visible difference is that the posted list can be shorter after a dismissal.

Tests should pin the five-stock sequence over two calls, expecting D, E, A and then B, C, D. They should also cover a dismissed code arriving in a different letter case, the oldest code being forgotten at the 31st dismissal, and a watched stock losing its dismissal through `fetchHotStocks(true)`. Another case should restore and then merge, expecting the missing stocks at the end of the list. Because the manager is an `object`, dismissals survive from one test to the next, so each test has to start from a cleared state.

@@ -4,9 +4,10 @@
  * request to MAX_SIZE, and converts the reply through HotStockListFunc and HotStockToStockFunc
  * into a List<Stock>. HotStockSubscriber then merges that list through addAndPostStocks on the
  * main thread. localStockList and stockMap must stay in step, because stockMap is the
- * de-duplication index over the list. The updating flag makes removeTopThree and addToOptional
- * return early while another change is running, and requesting blocks overlapping fetches until
- * the subscriber clears it.
+ * de-duplication index over the list. dismissedCodes remembers the codes that removeTopThree took
+ * away, and a merge passes over them while enough other stocks remain. The updating flag makes
+ * removeTopThree, restoreDismissedStocks and addToOptional return early while another change is
+ * running, and requesting blocks overlapping fetches until the subscriber clears it.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
 
@@ -27,6 +28,16 @@
 
     private const val MAX_SIZE = 50
     /**
+     * How many stocks removeTopThree takes away at once, and the list length below which a merge
+     * brings dismissed stocks back.
+     */
+    private const val TOP_COUNT = 3
+    /**
+     * Upper limit of dismissedCodes. It stays below MAX_SIZE, so that a full response always holds
+     * stocks that are not dismissed.
+     */
+    private const val MAX_DISMISSED = 30
+    /**
      * The displayed hot stocks in arrival order; getLocalStockList returns this same instance, not
      * a copy.
      */
@@ -36,6 +47,11 @@
      * merging a response.
      */
     private var stockMap = HashMap<String, Stock>()
+    /**
+     * Lower-case market codes taken away by removeTopThree, oldest first. A code is never in here
+     * and in stockMap at the same time. Kept in memory only.
+     */
+    private val dismissedCodes = LinkedHashSet<String>()
     private var updating = false
     /**
      * Set by fetchHotStocks and cleared only through setRequesting, which HotStockSubscriber calls
@@ -98,20 +114,53 @@
         return result
     }
 
-    /**
-     * Appends only stocks whose lower-case marketCode is not already indexed, so "SH600000" is
-     * skipped when "sh600000" is present. It then posts the whole list, including when nothing new
-     * was added.
+    // Remembers a removed hot stock and forgets the oldest ones beyond MAX_DISMISSED
+    private fun dismiss(marketCode: String) {
+        dismissedCodes.add(marketCode)
+        while (dismissedCodes.size > MAX_DISMISSED) {
+            dismissedCodes.remove(dismissedCodes.first())
+        }
+    }
+
+    /**
+     * Brings dismissed stocks back until the list holds TOP_COUNT stocks, starting with the one
+     * dismissed longest ago. Only stocks from the current response can return; other codes stay
+     * dismissed.
+     */
+    private fun fillFromDismissed(localStockList: ArrayList<Stock>,
+                                  skippedStocks: HashMap<String, Stock>) {
+        val iterator = dismissedCodes.iterator()
+        while (localStockList.size < TOP_COUNT && iterator.hasNext()) {
+            val marketCode = iterator.next()
+            val stock = skippedStocks[marketCode] ?: continue
+            iterator.remove()
+            localStockList.add(stock)
+            stockMap[marketCode] = stock
+        }
+    }
+
+    /**
+     * Appends only stocks whose lower-case marketCode is neither indexed nor dismissed, so
+     * "SH600000" is skipped when "sh600000" is present or was dismissed. If the list is then
+     * shorter than TOP_COUNT, dismissed stocks of this response fill the gap. It then posts the
+     * whole list, including when nothing new was added.
      */
     internal fun addAndPostStocks(localStockList: ArrayList<Stock>, stocks: List<Stock>) {
         updating = true
+        val skippedStocks = HashMap<String, Stock>()
         for (index in 0 until stocks.size) {
             val marketCode = stocks[index].marketCode.toLowerCase()
-            if (stockMap[marketCode] == null) {
+            if (stockMap[marketCode] != null || skippedStocks[marketCode] != null) {
+                continue
+            }
+            if (dismissedCodes.contains(marketCode)) {
+                skippedStocks[marketCode] = stocks[index]
+            } else {
                 localStockList.add(stocks[index])
                 stockMap[marketCode] = stocks[index]
             }
         }
+        fillFromDismissed(localStockList, skippedStocks)
         EventBus.getDefault().post(HotStockData2(localStockList))
         updating = false
     }
@@ -129,6 +178,8 @@
             }
         }
         localStockList.removeAll(deleteStocks)
+        // Watching a stock ends its dismissal, so it may be hot again once it is not optional.
+        dismissedCodes.removeAll(originStocks.keys)
         updating = false
     }
 
@@ -145,20 +196,43 @@
         }
         updating = true
         val removeStocks = ArrayList<Stock>()
-        // The loop breaks after index 2, so a list of two loses both entries and a list of five
-        // loses the first three. Removed codes leave stockMap, so the fetch below may bring them
-        // back.
+        // The loop breaks after TOP_COUNT entries, so a list of two loses both and a list of five
+        // loses the first three. Removed codes move from stockMap to dismissedCodes, so the fetch
+        // below brings them back only when the list runs short or a dismissal has been forgotten.
         for ((index, stock: Stock) in localStockList.withIndex()) {
             removeStocks.add(stock)
             val marketCode = stock.marketCode.toLowerCase()
             stockMap.remove(marketCode)
-            if (index == 2) {
+            dismiss(marketCode)
+            if (index == TOP_COUNT - 1) {
                 break
             }
         }
         localStockList.removeAll(removeStocks)
         fetchHotStocks(false)
         updating = false
+    }
+
+    /**
+     * Tells whether there are dismissed stocks that restoreDismissedStocks could bring back.
+     */
+    fun hasDismissedStocks(): Boolean {
+        return dismissedCodes.isNotEmpty()
+    }
+
+    /**
+     * Forgets every dismissal and requests the hot stocks again. The dismissed stocks return at
+     * the end of the list once a response holds them; nothing is posted before that. Does nothing
+     * while another change holds updating or when no stock is dismissed.
+     */
+    fun restoreDismissedStocks() {
+        if (updating || dismissedCodes.isEmpty()) {
+            return
+        }
+        dismissedCodes.clear()
+        // If a request is already in flight, no second one starts; its response is then merged
+        // without the dismissals.
+        fetchHotStocks(false)
     }
 
     fun fetchHotStocks(removeExisting: Boolean) {
